On the ride details screen, the lap list and the route map have nothing to do with each other. Tapping any lap row opens the same lap details screen for the whole record, and the map only ever shows the entire route, so a rider cannot see where a given lap was ridden.

Long-pressing a lap row should highlight that lap's stretch on the map, zoom to it and bring the map into view. Long-pressing the same row again should restore the full route. Tapping must keep working as it does today, and a long press that cannot show anything should behave like a tap.

The lap rows and the map share a screen but never interact. The only listener a row gets here starts LapDetailsActivity, and the comment beside it says outright that the tapped position is not passed on. On the map side, the style callback computes one camera from recordData.routeCoordinates, applies it and forgets it. Nothing on this screen can answer the simple question of where lap three was.

I want to answer that with the long press and leave the tap alone. Riders already know the tap as the way into the lap details, and LapDetailsActivity receives only motionId, so sending it a position would achieve nothing unless that screen learned to read it. A long press gives the row a second meaning without taking away the first, and it keeps the whole feature inside this fragment.

There is one subtlety in the gesture. With only a click listener on a view, the platform still delivers the click when a long hold is released, so holding a row today ends up opening the lap details. If I consumed every long press, a record without a usable map would get a dead gesture where something used to happen. So the handler reports whether it really showed a lap, and returns false otherwise, which lets the release go through as the ordinary click.

The main question is which route points belong to a lap. Laps carry an end coordinate, so looking for the route point nearest to it is tempting. That breaks on exactly the rides where laps matter: on a circuit every lap ends at about the same place, and the nearest point could come from any pass. Distance along the route has no such ambiguity, because it only ever grows.

Raw lap distances cannot be laid directly onto the route, though. The lap figures are recorded values, while the route length is whatever MapUtils.getDistance adds up between consecutive points, and the two will probably differ a little. I therefore turn the lap's start and end into fractions of the sum of all lap distances and multiply these by the measured route length. This also means the units of the two sources do not have to agree. It does rest on the laps together covering the whole route in riding order, which I take to be the normal shape of this data.

Take laps of 1000, 1000 and 500 on a route that measures 2600, with a point every 100. At present, holding any of the three rows and letting go opens the same details screen, and the map does not move. With the new handling the second lap covers 1040 to 2080, which selects the ten points from 1100 to 2000. The third lap covers 2080 to 2600 and selects six points, including the finish. Unscaled, the third lap would stop at 2500 and lose the last point.

The finish deserves care because of floating point. If I multiplied first and divided afterwards, the end of the last lap could land a hair below the route length and the final point would fall out. Dividing first gives exactly 1.0 for the last lap, since its end equals the lap sum and both are sums of whole numbers. The limit is then the very value that the second walk over the route reaches, as both walks add the same segments in the same order.

Some laps have nothing to show. A lap whose distance is missing or 0 has an end equal to its start, so it yields no points. A very short lap between two sparse points may yield one point or none. Fewer than two points make no line and no sensible camera, so in all these cases the handler returns false and the press acts as a tap. The same holds for a list with a single row, where the lap would simply be the whole route.

The map must also be ready. I keep the camera computed in the style callback in routeCamera, and that field does two jobs: it is the view to return to, and while it is null there is no loaded map to act on. A ride whose map is never set up, or whose style fails to load, therefore keeps today's gesture. A separate ready flag would only be one more thing to keep in step. It also guarantees that the second press restores the very view the screen opened with.

The fitting call moves into fitCamera, so the route and a lap go through the same padding of 40 dp top, 20 dp sides and 10 dp bottom, with no rotation or tilt. The opening view is computed from the same points and the same insets as now. Copying the EdgeInsets line into a second place would let the two views drift apart the first time someone adjusts a margin.

For the highlight I use the existing polylineAnnotationManager, so no new layer is needed. The line is 10 wide at half opacity in the main colour, wide enough to read as a band around the route while whatever colour lies beneath still shows through. The annotation has its own handle, which matters because the hide lines share the manager: deleting everything in it would wipe those out as well. Moving from one lap to another deletes the previous highlight before the next is drawn.

The row being pressed may sit well below the map, in which case a zoom would go unnoticed. Once the camera has moved, I ask rlMap to bring its full rectangle on screen, which scrolls any scrolling parent and does nothing if the map is already visible. Both directions do this, since returning to the whole route is just as invisible from further down the page. I would still check on a small phone that the scroll feels right with this layout.

Walking the route twice per press is linear in the number of points and touches only data already in memory, so I do it directly in the handler. Pushing it to a background task would bring in ordering questions when two rows are pressed in quick succession, for little gain. DetailsHomeActivity creates this fragment and sets motionId, the user id, the merge flag and the sex value; none of that changes. The gesture has no on-screen hint, since one would need text outside this class.

Tests should pin down the point selection first: the example above with its ten and six points, the final route point belonging to the last lap, and an empty result for a lap with no distance. Then the gesture: a first press highlights and zooms, the same row again clears the highlight and restores routeCamera, and a different row leaves only one highlight. Finally, a press before the style has loaded, or on a single-row list, must return false so that the lap details still open.

@@ -4,7 +4,9 @@
  * user_sex, userId and the merge flag first; onFragmentFirstVisible then loads recordData from
  * recordViewModel and runs updateType and updateUi. updateUi stores the lap JSON in the lap field
  * and, when the route has enough points, calls initMap, whose style callback draws markers and lap
- * bubbles from that field. EventBus events later refresh the type label or rebuild the hidden
+ * bubbles from that field. A long press on a lap row highlights that lap on the map and zooms to
+ * it; a second long press on the same row returns to the whole route.
+ * EventBus events later refresh the type label or rebuild the hidden
  * start and end polylines, and onDestroyView unregisters the fragment.
  */
 package com.belrerio.mema.ui.record;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -394,7 +397,12 @@
             }
             RecordLapAdapter adapter = new RecordLapAdapter(list);
 
-            // Every row opens the same lap details screen for the whole record; the tapped
+            // A long press shows the lap on the map. When there is nothing to show the press is not
+            // consumed, so releasing it still opens the lap details like a tap.
+            final List<LapBean> laps = list;
+            adapter.setOnItemLongClickListener((a, v, pos) -> focusLap(laps, pos));
+
+            // A tap on any row opens the same lap details screen for the whole record; the tapped
             // position is not passed on.
             adapter.setOnItemClickListener((a, v, pos) -> {
                 Intent intent = new Intent(getContext(), LapDetailsActivity.class);
@@ -425,11 +433,21 @@
     }
 
     /**
-     * Created once in initMap and shared by every marker and hide-line helper; each helper checks
-     * for null first.
+     * Created once in initMap and shared by every marker, hide-line and lap highlight helper; each
+     * helper checks for null first.
      */
     private PointAnnotationManager pointAnnotationManager;
     private PolylineAnnotationManager polylineAnnotationManager;
+    /**
+     * Camera that shows the whole route. It stays null until the map style has loaded, so it also
+     * tells focusLap whether the map can be used.
+     */
+    private CameraOptions routeCamera;
+    /**
+     * Highlight of the lap in focus and its row position; -1 means the whole route is shown.
+     */
+    private PolylineAnnotation lapPolylineAnnotation;
+    private int focusedLap = -1;
 
     private void initMap() {
         AnnotationPlugin annotationPlugin = (AnnotationPlugin) mvDetails.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
@@ -467,12 +485,9 @@
             initLap();
 
             // 缩放至线路可见区域
-            CameraOptions cameraPosition = mvDetails.getMapboxMap().cameraForGeometry(
-                    LineString.fromLngLats(recordData.routeCoordinates),
-                    new EdgeInsets(dipToPx(40), dipToPx(20), dipToPx(10), dipToPx(20)), 0.0, 0.0);
-            // The camera fits the whole route as a LineString with 40 dp top, 20 dp side and 10 dp
-            // bottom padding, with no rotation or tilt.
-            mvDetails.getMapboxMap().setCamera(cameraPosition);
+            // The camera is kept so that leaving a lap can return to the whole route.
+            routeCamera = fitCamera(recordData.routeCoordinates);
+            mvDetails.getMapboxMap().setCamera(routeCamera);
         }, new OnMapLoadErrorListener() {
             @Override
             public void onMapLoadError(MapLoadingErrorEventData mapLoadingErrorEventData) {
@@ -528,6 +543,90 @@
             createTotalPoint();
 
         }
+    }
+
+    /**
+     * Fits the points as a LineString with 40 dp top, 20 dp side and 10 dp bottom padding, with no
+     * rotation or tilt.
+     */
+    private CameraOptions fitCamera(List<Point> points) {
+        return mvDetails.getMapboxMap().cameraForGeometry(
+                LineString.fromLngLats(points),
+                new EdgeInsets(dipToPx(40), dipToPx(20), dipToPx(10), dipToPx(20)), 0.0, 0.0);
+    }
+
+    /**
+     * Highlights the lap at position and zooms to it, or returns to the whole route when that lap
+     * is already in focus. Returns false when the map or the lap has nothing to show.
+     */
+    private boolean focusLap(List<LapBean> laps, int position) {
+        if (routeCamera == null || polylineAnnotationManager == null || laps.size() < 2) {
+            return false;
+        }
+        List<Point> points = getLapPoints(laps, position);
+        if (points.size() < 2) {
+            return false;
+        }
+        if (lapPolylineAnnotation != null) {
+            polylineAnnotationManager.delete(lapPolylineAnnotation);
+            lapPolylineAnnotation = null;
+        }
+        if (focusedLap == position) {
+            focusedLap = -1;
+            mvDetails.getMapboxMap().setCamera(routeCamera);
+        } else {
+            focusedLap = position;
+            // Wide and half transparent, so the route stays readable under the highlight.
+            lapPolylineAnnotation = polylineAnnotationManager.create(new PolylineAnnotationOptions()
+                    .withPoints(points)
+                    .withLineJoin(LineJoin.ROUND)
+                    .withLineColor(getResColor(R.color.main_color))
+                    .withLineOpacity(0.5)
+                    .withLineWidth(10.0));
+            mvDetails.getMapboxMap().setCamera(fitCamera(points));
+        }
+        // The pressed row may be far from the map, so the map is scrolled into view.
+        rlMap.requestRectangleOnScreen(new Rect(0, 0, rlMap.getWidth(), rlMap.getHeight()));
+        return true;
+    }
+
+    /**
+     * Route points of one lap. Laps are placed by their share of the summed lap distance, because
+     * on a circuit all laps end at about the same coordinate. A lap without distance has no points.
+     */
+    private List<Point> getLapPoints(List<LapBean> laps, int position) {
+        List<Point> points = new ArrayList<>();
+        double lapStart = 0;
+        double lapEnd = 0;
+        double lapTotal = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            if (i == position) lapStart = lapTotal;
+            lapTotal += laps.get(i).getDistance() == null ? 0 : laps.get(i).getDistance().intValue();
+            if (i == position) lapEnd = lapTotal;
+        }
+        if (lapEnd <= lapStart) {
+            return points;
+        }
+        double routeLength = 0;
+        for (int i = 1; i < recordData.routeCoordinates.size(); i++) {
+            routeLength += getSegmentDistance(i);
+        }
+        // Dividing first gives exactly 1.0 for the last lap, which keeps the final route point.
+        double start = lapStart / lapTotal * routeLength;
+        double end = lapEnd / lapTotal * routeLength;
+        double distance = 0;
+        for (int i = 0; i < recordData.routeCoordinates.size(); i++) {
+            if (i > 0) distance += getSegmentDistance(i);
+            if (distance > end) break;
+            if (distance >= start) points.add(recordData.routeCoordinates.get(i));
+        }
+        return points;
+    }
+
+    private double getSegmentDistance(int index) {
+        Point p1 = recordData.routeCoordinates.get(index - 1);
+        Point p2 = recordData.routeCoordinates.get(index);
+        return MapUtils.getDistance(p1.longitude(), p1.latitude(), p2.longitude(), p2.latitude());
     }
 
     /**
